Spacer content (kinds 0 to 4) is composed every time it is invoked, even when the flags report that nothing has changed and the composer would let the group be skipped. The dialog title and body already respect that decision, so the same class follows two different rules. Spacers should obey the same rule as the title and body: when the composer allows a skip, no spacer is composed and the group is skipped properly. When the composer wants the content, spacers must come out as they do today, and the title and body must not change.

The class bundles several composable callbacks behind kind, and they disagree about what the second argument means. For kinds 5 and 6 the flags in p1 are turned into a question for the composer through shouldExecute, and a refusal leads to skipToGroupEnd. For kinds 0 to 4 the flags are only unboxed with getClass and then forgotten, and the spacer call follows unconditionally. The comment in kind 0 says as much: the p1 flags are a check and otherwise unused.

The cause is that missing question, not the spacer functions themselves. Each spacer call passes RecomposeScopeImplKt.updateChangedFlags(1), a constant input, so nothing about the incoming flags reaches it. The 1 probably also tells the spacer to run regardless, which would mean that it has no chance to skip on its own account either. The place to decide is therefore here, before the call.

Take flags 2 with kind 1, on a composer that is ready to skip. Today p1 is unboxed, the result is dropped and spacerXXSmall is called. With the new lines 2 & 3 equals 2, so the composer is asked shouldExecute(false, 0). If it answers false, skipToGroupEnd is called, spacerXXSmall is not, and Unit is returned as before. If it answers true, the spacer is called with exactly the arguments it gets now.

Take flags 1 instead, which is probably what arrives when a scope is run again on purpose. 1 & 3 is 1, which differs from 2, so the question becomes shouldExecute(true, 1). I expect the composer to accept that, because the first argument says there are changes, and the spacer is then composed as today. This matters, because a forced rerun must not lose its spacer. The composer's own handling of those arguments still has to be checked, but kinds 5 and 6 already rely on it in the same form.

I considered forwarding p1 to the spacer functions in place of the constant 1. That mixes two things: the flags handed to invoke describe this callback, while the constant describes the call it makes. It would also leave the callback without a skipToGroupEnd of its own. Keeping updateChangedFlags(1) and guarding the call is the smaller and clearer correction, and it matches what the title and body do around their own calls.

Copying the check into five more branches would work, but the rule is easy to get subtly wrong: a mask of 3 compared with 2, then a mask of 1, then a skip on refusal. Kinds 5 and 6 already spell it out twice with a mutable hasChanges local declared above the switch. I prefer one small private static method, shouldCompose, that unboxes the flags, asks the composer and performs the skip when the answer is no. All seven composable kinds then go through it, and hasChanges has no reason to exist any more.

Moving kinds 5 and 6 onto the shared method does not alter them. For flags 6 the old code leaves hasChanges false and asks shouldExecute(false, 0); the new code computes (6 & 3) != 2, also false, and 6 & 1, also 0. On refusal the skip now happens inside the method rather than in an else branch, still once and still before Unit is returned. The string lookups stay inside the guarded block, so a skipped group still looks up no strings.

There is one visible side effect for the spacers. shouldExecute and skipToGroupEnd are used here on ComposerImpl, so the shared method casts to it, and kinds 0 to 4 now need a ComposerImpl where a plain Composer was enough. The title and body already make that cast, so in practice it is probably the only composer that arrives. The method accepts a Composer and does the cast itself, which lets the spacer branches keep their existing local variable. A null p1 still ends in a NullPointerException, now from intValue instead of getClass.

Two comments need to follow the behaviour. The one in kind 0 must stop claiming that the flags are unused, since they now decide whether the spacer is composed. The explanation of the low bits belongs with the shared method, including the point that flags 6 count as unchanged while flags 1 count as changed. The class comment should also say that kinds 0 to 6 may skip, so that a new composable kind is written the same way.

A test should pin the decision for each of the kinds 0 to 4. With flags 2 and a composer that refuses, the group is skipped once and no spacer is composed; with flags 2 and a composer that accepts, the spacer is composed and no skip happens. Flags 1 should reach the composer as true and 1. The same refusal case for kinds 5 and 6 is worth having too, to show that a single skip still takes place there after the check moves.

@@ -3,7 +3,8 @@
  * spacers, 5 and 6 draw the video source dialog's title and body, and 7 to 10 and 12 to 15 forward
  * an Integer to one of four Measurable calls. Kind 11 reads a modal sheet's current value, and
  * every other kind builds a three-element float list from ModalSheetMetrics. Composable kinds
- * return Unit, and the others return what they compute.
+ * return Unit, and the others return what they compute. Kinds 0 to 6 are composable, and they
+ * draw nothing when the composer lets them skip the group.
  */
 package app.api;
 
@@ -46,68 +47,59 @@
     public final Object invoke(Object p0, Object p1) {
         Composer spacerComposer;
         int i = this.kind;
-        boolean hasChanges = false;
         Unit unit2 = Unit.a;
         switch (i) {
             case 0:
-                ((Integer) p1).getClass();
-                // The spacer's flags always come from RecomposeScopeImplKt.updateChangedFlags(1); the p1 flags are only
-                // unboxed as a check and are otherwise unused.
-                UiComponentsKt.spacerXXXLarge((Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                spacerComposer = (Composer) p0;
+                // The spacer's flags always come from RecomposeScopeImplKt.updateChangedFlags(1); the p1 flags only
+                // decide whether the spacer is composed or skipped.
+                if (shouldCompose(spacerComposer, p1)) {
+                    UiComponentsKt.spacerXXXLarge(spacerComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                }
                 return unit2;
             case 1:
                 spacerComposer = (Composer) p0;
-                ((Integer) p1).getClass();
-                UiComponentsKt.spacerXXSmall(spacerComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                if (shouldCompose(spacerComposer, p1)) {
+                    UiComponentsKt.spacerXXSmall(spacerComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                }
                 return unit2;
             case 2:
                 spacerComposer = (Composer) p0;
-                ((Integer) p1).getClass();
-                UiComponentsKt.spacerBottomNavigationBar(spacerComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                if (shouldCompose(spacerComposer, p1)) {
+                    UiComponentsKt.spacerBottomNavigationBar(spacerComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                }
                 return unit2;
             case 3:
                 spacerComposer = (Composer) p0;
-                ((Integer) p1).getClass();
-                UiComponentsKt.spacerXSmall(spacerComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                if (shouldCompose(spacerComposer, p1)) {
+                    UiComponentsKt.spacerXSmall(spacerComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                }
                 return unit2;
             case 4:
                 spacerComposer = (Composer) p0;
-                ((Integer) p1).getClass();
-                UiComponentsKt.spacerMediumPlus(spacerComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                if (shouldCompose(spacerComposer, p1)) {
+                    UiComponentsKt.spacerMediumPlus(spacerComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                }
                 return unit2;
             case 5:
                 Composer composer = (Composer) p0;
-                // hasChanges is true unless the two low bits of the flags equal exactly 2. For
-                // example, flags 6 (binary 110) give low bits 2 and leave it false, while flags 1
-                // set it true.
-                if (((((Integer) p1).intValue() & 3) != 2) == true) {
-                    hasChanges = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When O rejects the low bit together with hasChanges, R runs instead, and no
-                // strings are looked up.
-                if (composerImpl.shouldExecute(hasChanges, ((Integer) p1).intValue() & 1)) {
+                // No strings are looked up when the group is skipped.
+                if (shouldCompose(composer, p1)) {
                     // The app name is resolved first and inserted as the single format argument of
                     // the title string.
                     String stringWithArgs = ScriptUtils.getStringWithArgs(R.string.video_source_dialog_title, new Object[]{ScriptUtils.getStringRes(composerImpl, R.string.app_name)}, composerImpl);
                     AppAlertDialogDefaults.INSTANCE.Title(stringWithArgs, null, 0L, 3, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit2;
             case 6:
                 Composer composer2 = (Composer) p0;
-                if (((((Integer) p1).intValue() & 3) != 2) == true) {
-                    hasChanges = true;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(hasChanges, ((Integer) p1).intValue() & 1)) {
+                if (shouldCompose(composer2, p1)) {
                     // Unlike the title, the body string is used as stored, with no format
                     // arguments.
                     String stringRes = ScriptUtils.getStringRes(composerImpl2, R.string.video_source_dialog_body);
                     AppAlertDialogDefaults.INSTANCE.Content(stringRes, null, 0L, 0, composerImpl2, 0, 14);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit2;
             case 7:
@@ -157,6 +149,21 @@
     }
 
     /**
+     * Asks the composer whether a composable kind has to run, and skips the group if not. The
+     * flags count as changed unless their two low bits equal exactly 2. For example, flags 6
+     * (binary 110) count as unchanged, while flags 1 count as changed.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int changed = ((Integer) flags).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * This constructor ignores its first argument and keeps only kind.
      */
     public VideoSourceDialogContent(int i, int kind) {
